In the call-us dialog, working out which customer-care text to show is tangled up with putting it on screen. The same text view is set from four different branches, the opening-hours wording is written out twice, and the fallback message appears twice, once in a catch block that guards nothing likely to fail. Changing the hours or the fallback means finding every copy. Simplify this so each wording exists once and the rules for choosing the text read straight through. What customers see must stay exactly the same for every configured value.

The private method that fills in the numbers does three jobs at once: it looks up tvText, reads the comma-separated string from AppConfig, and decides what to display. Because the decision is interleaved with the display, there are four setText calls on the same view. Two of them end in the identical hours literal and two of them load R.string.txt_call_ae. If someone changes the hours in one branch and misses the other, customers see different hours depending on how the configured string happens to be punctuated.

The duplicated fallback comes from the try block, so the first question is whether that block earns its place. Its comment says a failure while reading ends on the fallback text, but the AppConfig read sits above the try, so that is not what happens. Inside, the string is already checked for null, splitting on a literal comma does not throw, and the indexes are guarded by the length check. If the else branch failed to load the resource, the catch would ask for the same resource and fail again. If the view were missing, the first setText would throw and the one in the catch would throw too.

So the catch rescues no realistic case, and I can drop it along with its copy of the fallback. The only difference I can find is in those two cases: today a stack trace is printed before the second exception escapes, whereas afterwards the first exception escapes directly. The dialog fails to build either way, and with the same kind of exception, so I do not count that as a loss.

The shape I want is one method that takes the configured string and returns the text, with a single setText in the constructor right after the custom view is attached. Returning a value lets me turn the condition round and handle the fallback first, which removes the nesting. I could instead keep the method as it is and assign a local string in each branch, but that preserves the nested else blocks for no benefit. The view is still looked up before the configuration is read, so the order of those two steps does not move.

Once there is only one place that touches the text view, the customerCareText field has no reason to be a field, and a local in the constructor is enough. The context field stays, because the new method still needs it to load the fallback string, and it is assigned before that method runs. The hours wording becomes a private constant. Its two leading spaces and one trailing space are part of what is displayed today, so I keep them and say so in a comment, since they are easy to trim by accident. Moving the wording into a string resource is tempting, but it would involve other files and invite translation, which is a different change.

Take "111,222,333". Today the split gives three entries, the length check passes, and the view shows 111, a line break, then 222 followed by the hours note, with 333 dropped. The new method returns that same string. Take "111," next: the trailing empty entry is discarded, one entry remains, and the raw value is shown, comma included, followed by the note. The last return produces the same thing.

The other edges hold too. A lone "," splits to an empty array, so both versions show the comma with the note. A null value, an empty string or a single number such as "111" contains no comma and gets the resource text with no note. That last rule may look odd, but it is existing behaviour and not something a simplification should alter, so the comment describing it stays.

Nothing changes for callers: CheckoutWebView constructs the dialog with itself as the context, then shows and dismisses it, and the constructor signature is untouched. A test should build the dialog from an Activity and compare the full text of tvText, spaces included, for null, "111", "111,", "," and "111,222,333". Comparing whole strings matters, because a lost space in the note would slip past a looser check.

@@ -17,9 +17,10 @@
 import app.widget.MessageDialog2;
 
 public class CallUsDialog extends MessageDialog2 {
+    // Shown after the numbers; the spaces at both ends are part of the displayed text.
+    private static final String HOURS_NOTE = "  (From 9 AM to 8 PM India Time) ";
+
     private Context context;
-
-    private TextView customerCareText;
 
 
     public CallUsDialog(Context context) {
@@ -37,7 +38,9 @@
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         View customView = inflater.inflate(R.layout.view_list_filter_category, null);
         setCustomView(customView);
-        setupNumbers(customView);
+
+        TextView customerCareText = customView.findViewById(R.id.tvText);
+        customerCareText.setText(getNumbersText(AppConfig.getInstance().getCustomerCareNos()));
     }
 
     @Override
@@ -55,37 +58,19 @@
         super.dismiss();
     }
 
-    private void setupNumbers(View customView) {
-
-        customerCareText = customView.findViewById(R.id.tvText);
-
-
-        String support_no = AppConfig.getInstance().getCustomerCareNos();
-
-        try {
-            // The numbers arrive as one comma-separated string; a null value or one without a
-            // comma falls to the string resource below.
-            if (support_no != null && support_no.contains(",")) {
-                String[] splitNumbers = support_no.split(",");
-                // With "111,222,333" the first two numbers go on separate lines and the rest are
-                // dropped. "111," splits to one entry, so the raw string is shown with the hours
-                // note.
-                if (splitNumbers.length >= 2) {
-                    customerCareText.setText(splitNumbers[0] + "\n" + splitNumbers[1] + "  (From 9 AM to 8 PM India Time) ");
-                } else {
-                    customerCareText.setText(support_no + "  (From 9 AM to 8 PM India Time) ");
-                }
-
-            } else {
-                customerCareText.setText(context.getString(R.string.txt_call_ae));
-
-            }
-        } catch (Exception ex) {
-            // Any failure while reading or splitting also ends on the fallback text.
-            ex.printStackTrace();
-            customerCareText.setText(context.getString(R.string.txt_call_ae));
-
+    private String getNumbersText(String support_no) {
+        // The numbers arrive as one comma-separated string; a null value or one without a
+        // comma falls to the string resource.
+        if (support_no == null || !support_no.contains(",")) {
+            return context.getString(R.string.txt_call_ae);
         }
 
+        String[] splitNumbers = support_no.split(",");
+        // With "111,222,333" the first two numbers go on separate lines and the rest are
+        // dropped. "111," splits to one entry, so the raw string is shown with the hours note.
+        if (splitNumbers.length >= 2) {
+            return splitNumbers[0] + "\n" + splitNumbers[1] + HOURS_NOTE;
+        }
+        return support_no + HOURS_NOTE;
     }
 }
